When the home screen creates the playlist widget, its view is shown at once, before any playlist state has been applied, and the content then pops in abruptly. Keep the playlist unseen until its first state is in place, then fade it in smoothly.

createViewHolder inflates R.layout.playlist_view and returns its holder without touching the view's opacity. The state arrives later, because the subscription runs on schedulingStrategy.executor and hands over to schedulingStrategy.notifier before bind(state) is called. In between, the user can see the layout with no playlist state applied, and the first bind then replaces it in a single step.

I want the reveal to follow the first state rather than the inflation. Starting a fade in createViewHolder would be simpler, but it could finish over an unfilled view. bindViewHolder only receives a Widget.ViewHolder, so I keep a map from each created holder to its PlaylistHomeView. Removing the entry when a state arrives gives me the view exactly once. A single field for the latest view would be smaller, but if two holders were created before either was bound, the first would stay transparent.

For a new holder, the view's alpha is 1 today both before and after the first state, assuming the layout sets no other value. With the change it is 0 after creation, and the first state is bound before the alpha animates to 1. A second state for the same holder finds no entry, so it only calls bind(state) and there is no second fade. If detach comes before any state, the remaining views go back to alpha 1 and the map is emptied, so no view is left transparent or held by the widget.

The constructor keeps its parameters, so the application component that builds the widget is unaffected. The source is probably a state flow that always has a current value, so the transparent phase should be short. If the host list runs its own item animations, I still have to check that they do not compete for alpha. A test should pin down alpha 0 after creation, a single reveal across two states, and alpha 1 after an early detach.

@@ -39,6 +39,9 @@
     private lateinit var viewModel: PlaylistWidgetViewModel
     private val disposables = CompositeDisposable()
 
+    // Playlist views that stay transparent until their holder has received its first state.
+    private val unrevealedViews = mutableMapOf<Widget.ViewHolder, PlaylistHomeView>()
+
     override fun attach(host: Host) {
         viewModel = host.getViewModel(injectingFactory, PlaylistWidgetViewModel::class.java, null)
     }
@@ -50,12 +53,19 @@
             .asObservable()
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
-            .subscribe { state -> (widgetHolder as PlaylistWidgetViewHolder).bind(state) }
+            .subscribe { state ->
+                (widgetHolder as PlaylistWidgetViewHolder).bind(state)
+                // The first state fades the view in; later states find no entry and only rebind.
+                unrevealedViews.remove(widgetHolder)?.animate()?.alpha(1f)
+            }
     }
 
     override fun createViewHolder(parent: ViewGroup, lifecycleOwner: Fragment): Widget.ViewHolder {
         val widgetView = parent.inflate(R.layout.playlist_view) as PlaylistHomeView
         val widgetViewHolder = PlaylistWidgetViewHolder(widgetView, playlistClickListener)
+        // Hides the still unfilled layout; the first bound state reveals it.
+        widgetView.alpha = 0f
+        unrevealedViews[widgetViewHolder] = widgetView
         // Loading starts once for each created holder rather than on every bind.
         viewModel.loadItems()
         return widgetViewHolder
@@ -63,5 +73,8 @@
 
     override fun detach() {
         disposables.clear()
+        // No state will arrive for these views any more, so they must not stay transparent.
+        unrevealedViews.values.forEach { it.alpha = 1f }
+        unrevealedViews.clear()
     }
 }
